When a remote call on the dbmng delegate fails with an exception that has no message, such as a bare NullPointerException raised behind the proxy, callers receive a TopeException whose message is null. Nothing then says what went wrong. Wrapped failures should always carry a meaningful message.

Every forwarding method sends its Throwable to traceException. That method logs the failure and then either rethrows a TopeException unchanged or wraps anything else in a new TopeException. The wrapper receives a single string. It is "Can't load Interface." when interfaceCSI is null, and e.getMessage() otherwise. Many runtime exceptions carry no message at all, so with a proxy present the wrapper often ends up with a null message. The log entry keeps the original Throwable, but the caller never gets it. Passing the cause along is not an option here, because the only TopeException constructor used in this class takes a String. So the message itself is the only thing a caller can go on, and a null message is useless to it.

The smallest fix that stays within what the file already uses is to keep the existing message whenever there is one, and fall back to the exception's class name when there is none. I prefer this to always using e.toString(). That would add a class-name prefix to every message that is already meaningful today, and it would change texts that callers may compare or show. Messages from exceptions that do carry one stay exactly as they are. The "Can't load Interface." case keeps its wording and still takes priority. I split the ternary into an else-if chain so that each of the three outcomes reads on its own line. The surrounding comments that described the null-message outcome as expected behaviour are updated.

Two examples. With a proxy present, a remote IllegalStateException("bad id") becomes a TopeException with message "bad id", both today and afterwards. With a proxy present, a remote java.lang.NullPointerException with no message currently becomes a TopeException with message null. Afterwards its message is "java.lang.NullPointerException". With interfaceCSI null, any failure still yields "Can't load Interface.". A TopeException thrown by the proxy is still rethrown as the same object.

A test should pin down three cases with a stubbed proxy: a messageless exception gives the class name, a messaged exception keeps its text, and a missing proxy gives the load-failure text. An empty but non-null message passes through unchanged, which matches the current behaviour for messaged exceptions.

@@ -1332,16 +1332,19 @@
         // the exception was unexpected.
         String msg = "[" + shortClassName() + "::" + method + "] " + (e instanceof TopeException ? e.getClass().getName() + " caught. Re-throwing..." : " Unexpected exception caught.");
         // Logged with the full Throwable before throwing, because the wrapper built below receives
-        // only the message string, or says that the interface could not be loaded. The original
+        // only a message string, or says that the interface could not be loaded. The original
         // stack trace therefore survives only in this log entry.
         log.error(msg, e);
         // A TopeException from the proxy is rethrown as the same object, keeping its type and
         // stack. Anything else is replaced, and the null check wins regardless of the exception's
-        // type. For example, with a proxy present, a remote RuntimeException without a message
-        // becomes a TopeException whose message is null.
+        // type. With a proxy present, the wrapper keeps the original message, or uses the
+        // exception's class name when that message is null, so a remote RuntimeException without
+        // a message still yields a TopeException that says what went wrong.
         if(e instanceof TopeException)
             throw (TopeException)e;
+        else if(interfaceCSI == null)
+            throw new TopeException("Can't load Interface.");
         else
-            throw new TopeException(interfaceCSI == null ? "Can't load Interface." : e.getMessage());
+            throw new TopeException(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
     }
 }
